Every call to InterstitialAdsAdmob tries to put a full-screen ad up at once, either the preloaded AdMob one or the StartApp fallback. Several screens make that call, so someone moving quickly between them can meet one full-screen ad right after another, and the app has no way to space them out.

We want a setting for the shortest time between two full-screen ads. It should cover both networks together and be counted across all screens. A request that comes too early should show nothing, yet still leave an AdMob ad being prepared. Unless the setting is changed, everything behaves as today.

InterstitialAdsAdmob has two outcomes today. If the shared AdMob interstitial is loaded, it calls show; if not, it starts a load and calls StartAppAd.showAd. Neither branch asks when the previous full-screen ad was on screen. The listener makes repetition more likely, because onAdClosed requests the next ad as soon as one is dismissed, so a later call usually finds one ready. The detail, favourites and main screens all make this call, so a short walk through the app can mean an ad at each step.

The limit belongs inside this object rather than in the callers. The interstitial is one shared instance, and a per-screen timer would know nothing about an ad shown from another screen. I keep a settable gap in milliseconds and the time of the last full-screen ad here, and both branches go through the same check. Applying the limit only to the AdMob branch would be worse than useless: the StartApp ad would fill the pause. I leave ADS alone, since nothing around it says what its value of 2 means, and reusing it could surprise whoever reads it.

The gap defaults to 0, and that has to mean exactly the present behaviour. The check compares elapsed time with the gap using greater-or-equal, and on a clock that never runs backwards the elapsed time is at least 0, so a request always passes. The one-argument signature stays, so the existing calls compile and do what they do now. If there has been no ad yet, the remembered time is null and the request passes whatever the gap is; a starting value of 0 would wrongly hold back the first ad on a device that has only just booted.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which could stretch a one-minute gap to hours or cancel it. elapsedRealtime only moves forward and also counts time asleep, which is right for a pause between ads.

When the gap starts matters too. I record the time once an ad has been requested for display, in either branch, and record it again in onAdClosed. Without the second stamp, an AdMob ad left open for longer than the gap would use the whole pause up while still on screen. The StartApp call has no close callback here, so its gap runs from the moment of the request. If StartApp happens to have nothing to show, that request still starts the gap. I accept this, because the call is a plain static one whose outcome this code does not look at, and the cost is one skipped ad.

Take a gap of 60000 and an AdMob ad closed when the clock reads 200000. A request at 230000 shows the next ad under the present lines, provided it has loaded. Under the new ones only 30000 has passed, so nothing appears. A request at 260000 finds exactly 60000 elapsed and goes through. With the gap at 0, both requests go through, as they do now.

A request inside the gap must not simply return. Today a call that finds nothing loaded also triggers a load, and that is how the code recovers after a failed one, as onAdFailedToLoad only logs. If the early return skipped it, the first permitted request would probably land on the fallback. So the held-back path still loads when nothing is ready. It also keeps the same assumption that init has run, which the non-null assertion enforces as before.

A test should pin down that the default gap shows an ad on two consecutive requests, that a positive gap suppresses both networks just below the limit and allows one exactly at it, that closing an ad restarts the gap, and that a suppressed request with nothing loaded still asks for a load. These need a controllable elapsedRealtime; whether the existing test setup offers one still has to be checked. The two comments that promise an ad on any later call also need rewording, since that now depends on the gap.

@@ -2,7 +2,8 @@
  * Sets up AdMob ads and falls back to StartApp when AdMob has nothing ready. A caller runs init or
  * initAds first. That initializes MobileAds and creates and preloads the one shared interstitial,
  * which InterstitialAdsAdmob then relies on. The interstitial's listener reloads it after each
- * close, so an ad stays queued. The two banner loaders each build a fresh AdView inside the view
+ * close, so an ad stays queued. INTERSTITIAL_GAP can keep the full-screen ads of both networks
+ * apart in time and is off by default. The two banner loaders each build a fresh AdView inside the view
  * whose id name is bannerads. If AdMob fails to load, they add a StartApp Banner or Cover to that
  * same container.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     //admob
     private var interstitialAd: InterstitialAd? = null
 
+    // Shortest time in milliseconds between two full-screen ads, counted over both networks and
+    // all screens. With 0, every InterstitialAdsAdmob call may show one.
+    var INTERSTITIAL_GAP = 0L
+
+    // elapsedRealtime of the last full-screen ad, or null while there has been none. It outlives
+    // a repeated init, so creating a new interstitial does not cut the gap short.
+    private var lastInterstitialAt: Long? = null
+
     var ADS = 2
 
     //ads request
@@ -74,24 +84,41 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                // Restarts the gap here, so the time the ad spent on screen does not count.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
                 // Requests the next ad as soon as one is dismissed, so a later
-                // InterstitialAdsAdmob call can usually show it at once.
+                // InterstitialAdsAdmob call can usually show it at once, if INTERSTITIAL_GAP
+                // has passed by then.
                 interstitialAd?.loadAd(AdRequest.Builder().build())
 
             }
         }
         interstitialAd!!.loadAd(adsRequest())
+    }
+
+    // True when there has been no full-screen ad yet, or the last one is at least
+    // INTERSTITIAL_GAP ago.
+    private fun interstitialGapPassed(): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= INTERSTITIAL_GAP
     }
 
     //fungsi InterstitialAdsAdmob
     fun InterstitialAdsAdmob(context: Context) {
-        // Needs init to have run first, or interstitialAd is null and the !! throws. When no ad is
-        // ready, it starts a load for next time and shows a StartApp ad now instead.
+        // Needs init to have run first, or interstitialAd is null and the !! throws.
+        if (!interstitialGapPassed()) {
+            // Too early for another ad from either network, but keep one on its way for later.
+            if (!interstitialAd!!.isLoaded) interstitialAd!!.loadAd(adsRequest())
+            return
+        }
+        // When no ad is ready, it starts a load for next time and shows a StartApp ad now instead.
         if (interstitialAd!!.isLoaded) interstitialAd!!.show()
         else {
             interstitialAd!!.loadAd(adsRequest())
             StartAppAd.showAd(context)
         }
+        // StartApp reports no close here, so for its ads the gap runs from this moment.
+        lastInterstitialAt = SystemClock.elapsedRealtime()
     }
 
     //fungsi loadBanner
